The home activity-goods floor reports an exposure for its activity image and a click for both the image and each product in the horizontal strip under it. The products themselves are never reported as seen. So product clicks under event 1.5.4 have nothing to compare against, and nobody can tell which products in the strip people actually looked at. Each product in the strip should be reported as exposed when it comes into view. This should happen once per bind of the row, not again every time the strip is scrolled back and forth. It should use the same category fields and product fields as the product click report.

Right now `setData` stores the bean, loads the activity image, shows or hides the strip and its divider, and hands the goods list to the strip adapter. It then sends one exposure, titled "分组活动图片曝光", under category event 1.5.3. That exposure describes the image only. The goods strip gets a click listener in the constructor, which sends "分组活动商品点击" under 1.5.4 with the category fields, `cspu_id`, `spu_id`, `spu_name` and `Position`. No exposure is ever sent for a product. So the product half of this floor has clicks but no views.

The gap comes from how the row is built. The image is a single view that is fully on screen whenever the row is bound, so reporting at bind time is a fair proxy for it. The strip is different. It is a horizontal `RecyclerView` with a `LinearSnapHelper`, and only the items that fit the width are on screen. The rest appear only after the user scrolls sideways. A single report at bind time cannot describe that. The report has to follow what the strip actually shows.

I want each product reported as exposed the first time it is visible after a bind. The report should mirror the product click report: same `categoryId`, `category_name` and `category_Position` from the stored bean, same `cspu_id`, `spu_id`, `spu_name` from the product, and `Position` as the index in the strip. The title is "分组活动商品曝光" and it is sent through `ReportDataUtil.reportExposure` under "1.5.4", pairing it with the click the same way 1.5.3 pairs the image exposure with the image click. `reportExposure` is already called in this file with the same argument shapes, so no new reporting API is involved.

Visibility can be checked at two moments. The first is right after a bind, for whatever the strip shows initially. The adapter only gets its data through `setList` and `notifyDataSetChanged`, and the layout has not run yet at that point. Asking the layout manager for visible positions synchronously would give stale or missing answers. So I post the check to the strip with `recyclerView.post`, written as an anonymous `Runnable` to match the anonymous listener classes the file already uses. The second moment is when the strip comes to rest after a drag or fling. An `OnScrollListener` that reacts to `SCROLL_STATE_IDLE` covers that. With the snap helper attached, the idle state arrives after the snap has settled, so the visible range it reads is the final one rather than something mid-fling.

The layout manager is a local in the constructor today. To read visible positions later I keep it in a field, `manager`, and assign it where the local was declared. Everything else about its setup stays as it is: horizontal orientation, set on the strip, and the snap helper attached afterwards.

To avoid reporting the same product over and over while the user swipes back and forth, I keep a set of strip positions already reported. A position is reported only if adding it to the set succeeds. The set is cleared in `setData` just before `setList`. That gives exactly "once per bind" and matches the existing behaviour of the image exposure, which the comment in `setData` says fires again on each bind. A holder recycled for a different floor starts with an empty set, so positions from the old data do not block reports for the new data.

I considered keying the set on `spu_id` instead of the position. The click report already identifies a product by `Position` within the strip, and a list could hold the same product twice. Keying on the index keeps the two events describing the same thing. I also considered `findFirstCompletelyVisibleItemPosition`. If a strip item is ever wider than the strip, that returns no position and the product would never be reported. The partially visible variants always give a range when anything is laid out, so I use `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`.

The check itself lives in a new private method on the holder, used by both the posted runnable and the scroll listener. It returns early when the stored bean is null or the strip is not `VISIBLE`. It also returns if either end of the range is `RecyclerView.NO_POSITION`. Otherwise it walks from first to last, bounded by the adapter's data size, and reports each position not yet in the set. It reads the data as `List<?>` and casts each element to `GoodsListBean`, the same way the click listener casts `adapter.getData().get(position)`. That way I do not rely on the adapter's declared generic type.

Several edge cases fall out of the existing code. When the goods list is null or empty, `setData` sets the strip to `GONE` and still calls `setList`. The posted check then stops at the visibility test, and the data would be empty anyway. When `setData` receives a null bean, it stores it but leaves the views, and probably the strip contents, as they were. The null-bean guard means no product exposure is sent for that row, just as no image exposure is sent. The scroll listener can fire at any time, including before the first bind, and the same guard covers that. A runnable posted by an earlier bind can still run after a later bind has started. It will read the current bean and the current set, and the newer posted check then finds those positions already reported, so nothing is sent twice.

Here is an example. Suppose a floor has five goods and the strip initially shows positions 0 and 1. Today the bind sends one 1.5.3 image exposure and nothing for the goods. With the change, the bind sends the same image exposure. Once the strip has laid out, it also sends two 1.5.4 exposures, with `Position` "0" and "1", carrying those products' `cspu_id`, `spu_id` and `spu_name`. If the user then swipes and the strip settles showing positions 1 and 2, one more exposure goes out for position 2. Swiping back to 0 and 1 sends nothing, because both are in the set.

A second example is when the row is scrolled off the page and its holder is rebound to the same floor. Today that re-sends the image exposure. With the change, it also clears the set and re-sends exposures for whatever goods are visible after layout. The page-level behaviour stays consistent: both image and products count as exposed again when the row returns.

Beyond the new method, the changes are a few small ones. Two imports are added, `java.util.HashSet` and `java.util.Set`, for the field. The file header comment grows a sentence describing goods exposure, since it currently lists only image exposure and clicks. The set is cleared and the check posted in `setData`, and the scroll listener is registered in the constructor next to the existing adapter setup. The existing comment about the exposure firing on every bind is still accurate for the image, so it stays. The image exposure, both click reports, the navigation bundles and the binder's `onBindViewHolder` behaviour are untouched. `HomeFragment` registers the binder with a plain `new ActivityGoodsViewBinder()`, and that keeps working with no change on its side.

A test should pin down a few things. After a bind with goods, one 1.5.4 exposure is sent per visible position, with the category fields and the product fields. An idle scroll reports only newly visible positions. Returning to earlier positions sends nothing until the next bind. A null bean, or an empty list that hides the strip, sends no product exposure. It should also confirm that the title and event id match the pair used by the product click.

@@ -4,7 +4,9 @@
  * stores it, fills the image and the strip, and reports an exposure. The click listeners are set
  * once in the holder constructor and read that stored bean, so they act on the row's latest bound
  * data. Image clicks open the activity page in a web view and goods clicks open goods details, and
- * each also sends a click report with the floor's category fields.
+ * each also sends a click report with the floor's category fields. Goods in the strip are reported
+ * as exposed once per bind when they first come into view, checked after the strip is laid out on
+ * bind and whenever it settles after a scroll.
  */
 package module.bbmalls.home.itembinder;
 
@@ -31,8 +33,10 @@
 import com.library.ui.utils.UserInfoUtils;
 import com.library.ui.widget.HorizontalListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import module.bbmalls.home.R;
 import module.bbmalls.home.adapter.FloorActivityGoodsAdapter;
@@ -76,13 +80,18 @@
         private FloorActivityGoodsListBean goodsListBean;
         private RecyclerView recyclerView;
         private FloorActivityGoodsAdapter adapter;
+        private LinearLayoutManager manager;
+        /**
+         * Strip positions already reported as exposed since the last bind; cleared in setData.
+         */
+        private final Set<Integer> exposedGoodsPositions = new HashSet<>();
         private ViewHolder(final View itemView) {
             super(itemView);
             iv_activity = itemView.findViewById(R.id.iv_activity);
             // 分界线
             view = itemView.findViewById(R.id.view);
             recyclerView = itemView.findViewById(R.id.rv_recommend_activity);
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+            manager = new LinearLayoutManager(itemView.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
             // The snap helper settles the strip on the nearest item after each scroll or fling.
@@ -90,6 +99,17 @@
             snapHelper.attachToRecyclerView(recyclerView);
             adapter = new FloorActivityGoodsAdapter();
             recyclerView.setAdapter(adapter);
+            // Goods exposures are checked once the strip comes to rest, which with the snap helper
+            // is after the snap has settled.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportVisibleGoodsExposure();
+                    }
+                }
+            });
             iv_activity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,8 +191,17 @@
                 }
                 // Called even when goodsList is null or empty, so goods left from an earlier bind
                 // of a recycled holder are replaced.
+                exposedGoodsPositions.clear();
                 adapter.setList(goodsList);
                 adapter.notifyDataSetChanged();
+                // The strip is laid out after this bind, so its visible goods are read once that
+                // layout has run.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportVisibleGoodsExposure();
+                    }
+                });
 
                 int category_Position = goodsListBean.getCategory_Position();
                 String mCategoryId = goodsListBean.getCategoryId();
@@ -191,5 +220,40 @@
             }
 
         }
+
+        /**
+         * Reports an exposure for each strip item on screen that has not been reported since the
+         * last bind. Does nothing before a bind, for a null bean or while the strip is hidden.
+         */
+        private void reportVisibleGoodsExposure() {
+            if (goodsListBean == null || recyclerView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int first = manager.findFirstVisibleItemPosition();
+            int last = manager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<?> data = adapter.getData();
+            int category_Position = goodsListBean.getCategory_Position();
+            String mCategoryId = goodsListBean.getCategoryId();
+            String mCategoryName = goodsListBean.getCategoryName();
+            for (int position = first; position <= last && position < data.size(); position++) {
+                if (!exposedGoodsPositions.add(position)) {
+                    continue;
+                }
+                GoodsListBean bean = (GoodsListBean) data.get(position);
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("title", "分组活动商品曝光");
+                jsonObject.addProperty("categoryId", "" + mCategoryId);
+                jsonObject.addProperty("category_name", "" + mCategoryName);
+                jsonObject.addProperty("category_Position", "" + category_Position);
+                jsonObject.addProperty("cspu_id", "" + bean.getcSpuId());
+                jsonObject.addProperty("spu_id", "" + bean.getSpuId());
+                jsonObject.addProperty("spu_name", "" + bean.getTitleZh());
+                jsonObject.addProperty("Position", "" + position);
+                ReportDataUtil.reportExposure("category", "1.5.4", jsonObject);
+            }
+        }
     }
 }
